The splash screen can get stuck or crash when the advertisement data is unexpected. A response whose fields do not match the expected types makes parsing throw. An ad type other than 0, 1 or 2 neither shows an ad nor moves on. In both cases the app should log the problem and continue to the next screen.

`onAdvertisementResponse` passes the response straight to `new Gson().fromJson(...)`. If a field has the wrong type, for example an `id` that is not a number (the code compares `advertisement.id==0`), Gson throws `JsonSyntaxException`. That exception leaves the method unhandled. The other failure is in the switch. Case 2 falls through into a `default` that only breaks, so any other type value just saves the ad and returns. Nothing then calls `waitThenNext`, and the user is left on the splash screen. The comment above the switch even says so.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call, log it with `Logger.logError` as the file already does for the copy failure, call `waitThenNext()` and return. That is the same fallback used when there is no ad (`id==0`). I write the exception type fully qualified, as the file already does for the HTTP client, so no import is needed. I don't catch every `RuntimeException`, because that would hide real bugs further down the method.

For the unknown type, `default` now logs the type and calls `waitThenNext()`. That forces case 2 to get its own `break`. Otherwise every-launch ads would start the ad screen and also schedule the normal next screen. Case 2 behaves exactly as before, because the old `default` did nothing. The comment above the switch has to be rewritten to describe this.

Examples. A response with `"id":"abc"` currently throws out of `onAdvertisementResponse`. Afterwards it logs "parse adv response error" and goes on to the tutorial or main screen after the minimum display time. A response with id 5 and type 3 currently saves the ad and stays on the splash. Afterwards it logs "adv unknown type > 3" and continues the same way. A test should check that type 2 still opens the ad without also calling `waitThenNext`.

@@ -113,7 +113,14 @@
             return;
         }
         Logger.log("SplashActivity",response);
-        final Advertisement advertisement = new Gson().fromJson(response, new AdvertisementTypeToken(this).getType());
+        final Advertisement advertisement;
+        try {
+            advertisement = new Gson().fromJson(response, new AdvertisementTypeToken(this).getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Logger.logError("SplashActivity","parse adv response error", e);
+            waitThenNext();
+            return;
+        }
         Logger.log("SplashActivity",advertisement.toString());
         // An id of 0 means there is no current ad, so the stored ad state and cached image are
         // dropped.
@@ -131,8 +138,8 @@
                 LocalAdv.getInstance().clear();
             }
             LocalAdv.getInstance().save(advertisement);
-            // Type 0 shows once, 1 once per day and 2 on every launch. Case 2 falls into default,
-            // which only breaks. Any other type neither shows an ad nor navigates.
+            // Type 0 shows once, 1 once per day and 2 on every launch. Any other type shows no ad
+            // and continues the normal splash flow.
             switch (LocalAdv.getInstance().getType()) {
                 case 0://展示一次
                     if(LocalAdv.getInstance().isShowedOnce()) {
@@ -155,8 +162,10 @@
                 case 2://每次
                     Logger.log("SplashActivity","adv 每次启动显示");
                     showAdvertisement(advertisement);
+                    break;
                 default:
-
+                    Logger.log("SplashActivity","adv unknown type > " + LocalAdv.getInstance().getType());
+                    waitThenNext();
                     break;
             }
         }
